When the coroutine that calls canStoreDeliver or getFindDeliveryStore is cancelled, for example because the user leaves the screen during the lookup, DeliveryRepository treats the cancellation as an error. It is logged as an exception and then recorded as a failed API call, although nothing went wrong. This fills the error reports with noise and hides real delivery failures.

Ordinary cancellation should reach the caller as it does today, but without being logged or recorded in either lookup. Timeouts must still give null, and all other exceptions must still be reported and rethrown as they are now.

Both lookups handle exceptions in two nested layers. In each method the inner `catch (e: Exception)` logs the exception and rethrows it, and the outer `catch (e: Exception)` passes the same exception to `ApiCallLog.logAndRecord` before rethrowing it again. In Kotlin, cancelling a coroutine makes its suspending calls throw a `CancellationException`, which is an ordinary subclass of `Exception`. Nothing in either layer separates it from a genuine fault. The only special case among the coroutine exceptions is `TimeoutCancellationException`, which is turned into null.

The repository is held by `DeliveryAddressEntryViewModel` and `DeliveryViewModel`. They probably start these lookups in a scope that is cancelled when the screen goes away, so cancellation in the middle of a request is a normal event. Reporting it costs more than a few spare log lines, because anyone reading the recorded failures has to work out which entries are broken deliveries and which are users pressing back.

Take a user who leaves the screen while `getFindDeliveryStore` is waiting for the server. Today the `CancellationException` enters the inner generic catch, which calls `Timber.w` and `AppLogger.logException`. It then enters the outer generic catch, which calls `ApiCallLog.logAndRecord`. That makes three reporting calls for one harmless event. With a dedicated branch in each layer, the same exception passes through both with no reporting call, and the caller still receives it.

The order of the branches matters. `TimeoutCancellationException` is itself a subclass of `CancellationException`, and Kotlin runs the first catch that matches. The new inner branch therefore has to come after the timeout branch. If it came first, a service call that exceeds the time limit would have its exception rethrown to the outer timeout branch, which would still return null but would record it through `ApiCallLog.logAndRecord` instead of `AppLogger.logException`. With the branch placed after it, a timed-out service call still goes through `AppLogger.logException` once and gives null, exactly as before. In the outer layer I put the branch directly before the generic catch, so that the more specific branches keep their precedence there too.

Both layers need the branch. If only the inner one had it, the rethrown exception would land in the outer generic catch and still be recorded. If only the outer one had it, the inner catch would still log it. The outer branch also covers a cancellation that arrives outside the inner try, where the inner catches never see it. I considered an `if (e is CancellationException)` check at the top of each generic catch, but these methods already choose their handling by exception type in separate catch clauses, so another clause fits the existing shape better.

Swallowing the cancellation and returning null would be quieter still, but it would be wrong. Null already stands for a lookup that gave no usable answer, and a cancelled coroutine should not carry on as though it had received one. Rethrowing the same exception object lets cancellation reach the caller's job normally, and it also keeps the present contract, because both methods already end by throwing it.

One edge case deserves a mention. A `CancellationException` can in principle come from some inner operation that was cancelled on its own while the calling coroutine is still active. Such an exception will no longer be reported either, although it is still thrown to the caller. I accept that, because the type says that work was cancelled, not that it failed. The description at the top also has to change, since it says that the inner layer logs and the outer one records, which will no longer hold for every exception.

A test should cancel the calling job while a fake service is suspended, for each of the two methods, and check that the call ends with a `CancellationException` and that nothing is logged or recorded. A second case should let the time limit expire during the service call and expect null with one `AppLogger.logException` call and no `ApiCallLog.logAndRecord` call, because that pins down the order of the inner catch clauses. A third should make the service throw an `IOException` and check that it is still logged, recorded and rethrown.

@@ -4,7 +4,8 @@
  * IO dispatcher under a timeout and logs the request URL. A successful body is returned as the
  * typed response. A failure returns either an empty response carrying the server's status, or
  * null. Exceptions pass through two layers of catches: the inner one logs, and the outer one
- * records and decides whether to return null or rethrow.
+ * records and decides whether to return null or rethrow. Cancellation of the calling coroutine is
+ * not a failure: both layers rethrow it without logging or recording it.
  */
 package delivery
 
@@ -19,6 +20,7 @@
 import com.alvolio.webservice.ApiCallManager
 import com.alvolio.webservice.LceMobileService
 import com.alvolio.webservice.LceResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -98,6 +100,11 @@
                 // an error.
                 AppLogger.logException(e)
                 null
+            } catch (e: CancellationException) {
+                // The lookup was cancelled, which is not an error, so it is rethrown without
+                // logging. TimeoutCancellationException is a subclass, so its catch must stay
+                // above this one.
+                throw e
             } catch (e: Exception) {
                 // Other exceptions are logged, then rethrown to the outer catches, where they are
                 // recorded again.
@@ -116,6 +123,10 @@
             // rethrowing.
             LceApplication.appCheckToken = ""
             ApiCallLog.recordAndShowError(apiCallManager, e, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation arrives here from the inner catches or from the token fetch. It must
+            // reach the caller, but it is not recorded as a failed call.
             throw e
         } catch (e: Exception) {
             // Any remaining exception is recorded and propagated, so callers must handle it
@@ -176,6 +187,10 @@
                 // As above, a timed-out call returns null here rather than throwing.
                 AppLogger.logException(e)
                 null
+            } catch (e: CancellationException) {
+                // As above, cancellation is not an error and is rethrown without logging; this
+                // catch must stay below the one for timeouts.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 AppLogger.logException(e)
@@ -191,6 +206,9 @@
             LceApplication.appCheckToken = ""
             ApiCallLog.recordAndShowError(apiCallManager, e, R.string.error_processing_request_android, Toast.LENGTH_LONG)
             throw e
+        } catch (e: CancellationException) {
+            // As above, cancellation reaches the caller without being recorded as a failed call.
+            throw e
         } catch (e: Exception) {
             ApiCallLog.logAndRecord(e, apiCallManager, e)
             throw e
